On the recruitment details page the phone number is only text. Once someone has used the view-phone button and the number is shown, they still have to memorise it or type it into the dialer by hand, which is slow and easy to get wrong.

When the page shows a complete number, a tap should open the dialer with it filled in, and a long press should copy it and say so. It should look tappable. If the device has no dialer, a tap should copy the number and say that instead. Masked or empty numbers should stay plain text.

The page writes the phone number in two spots. The post's own number goes into phoneView when the post is bound, and the score rules' number goes into the same view when those rules arrive, at which point the view-phone button hides. Both spots call setText and nothing more, so neither gives the user anything to do with the number.

That is the gap. The user presses the view-phone button precisely in order to ring the employer, and the page stops one step short. Reading digits off one screen and typing them into another is the kind of work the phone should do, and a wrong digit means calling a stranger.

The first question is when the number may be acted on. The obvious answer is to attach the actions only in the score rules observer, since that is the moment of success. But the post carries a number of its own, and it may already be complete, for example for somebody who opens their own post from the list of their releases. I would rather decide by what is on screen: if the text is a complete number, it can be called, whichever source it came from.

Deciding by the text also keeps the points logic out of it. I do not touch when the rules are requested, when the button hides or what an ended post does. The actions expose nothing new, because they only ever use digits the user can already read.

So I want one method, showPostPhone, that sets the text and the matching behaviour together, and both spots call it. Keeping the two in one place matters because the text can change more than once. If the post is bound again after the rules have arrived, its number overwrites the unlocked one, as it does today. If that number is masked, the tap and long press have to disappear with it, otherwise the view would show one thing and dial another.

What counts as complete needs a rule. I strip white space and hyphens, then require an optional leading plus followed by ASCII digits only. Anything else, including an asterisk, an empty string or null, is not dialable. I prefer a strict rule here: a false negative leaves plain text, which is what users have now, while a false positive opens the dialer with something useless. I assume masking is probably done with asterisks; if the server masks by simply cutting digits off, this rule would not notice, and that is worth checking against a real reply.

Take a masked post number, 138****5678. At present phoneView shows that text and a tap on it has no handler from this code. Afterwards it shows the same text, the helper returns null because of the asterisks, and the view is explicitly not clickable, without an underline. The user sees no difference.

Now take rules that carry 010-1234-5678. At present the view shows that string and that is all. Afterwards it shows the same string, hyphens included, but underlined; the helper yields 01012345678, a tap opens the dialer with those digits, and a long press puts 01012345678 on the clipboard with the message 电话号码已复制. I copy the stripped form so that it pastes cleanly into a dialer or a contact.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which suits an accidental tap. ACTION_CALL would bring a runtime permission request into a page that is about reading a post. I build the address with Uri.fromParts, so a leading plus is handled by the platform and not by string joining.

Some devices, tablets mostly, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing over a convenience would be poor, and swallowing the exception would look like a dead tap. Falling back to the copy, with 无法拨号，电话号码已复制 as the message, still leaves the user with the number in hand. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make it answer null even when a dialer exists, so catching the exception is the more reliable way.

One platform detail shapes the masked case. View.setOnClickListener makes the view clickable even when the argument is null, and the long-click setter behaves likewise. Clearing the listeners alone would therefore leave a masked number that swallows touches and is announced as actionable by a screen reader. I set both flags to false after clearing the listeners. If the layout happens to make this text selectable, that would interfere with it, so the layout deserves a quick look.

The underline is there because otherwise nobody would discover the tap. I set it through the paint flags with a bitwise or, and clear only that bit in the other case, so any other flag on the view survives. A separate call button would be more prominent, but it would need a layout change and another view to keep in step with the number, which is more than this calls for.

Nothing changes for the pages that open this one: the collected posts, the push list and the record pages still pass an id, some of them with a type or a flag, and none of that is involved. The overview comment at the top describes how the phone is revealed, so it should also say that a complete number can be dialled and copied.

A test should pin down the boundary between plain and actionable. Rules with 010-1234-5678 should leave the view clickable and underlined, and a click should start ACTION_DIAL with tel data for 01012345678. A post bound afterwards with 138****5678 should leave the view neither clickable nor long-clickable, with the underline gone. Null and empty numbers should behave like the masked one without throwing. A long press should put the stripped number on the clipboard, and a tap with no dialer available should do the same instead of crashing.

@@ -3,18 +3,26 @@
  * view exists. LiveData from it fills the texts, the images, the collect label, the phone number
  * and the complain button's state. Viewing the phone loads score rules: success shows the number,
  * and a lack of points comes back through showTitledMessage as a server reply that opens an
- * insufficient-score dialog. Every static starter goes through one private start that sets the
+ * insufficient-score dialog. A complete number can be tapped to open the dialer or long-pressed to
+ * copy it; a masked one is plain text. Every static starter goes through one private start that sets the
  * application context before launching.
  */
 package com.daltato.work.findworker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +139,7 @@
         viewModel.collectLiveData.observe(getViewLifecycleOwner(), collect -> collectView.setText(collect ? "已收藏" : "收藏"));
         // Once the rules arrive, the number is shown and the view-phone button hides.
         viewModel.scoreRulesLiveData.observe(getViewLifecycleOwner(), rules -> {
-            phoneView.setText(rules.getTel());
+            showPostPhone(rules.getTel());
             lookPhoneView.setVisibility(View.GONE);
         });
         // The complain button stays disabled while complainedLiveData is true.
@@ -178,10 +186,73 @@
         userNameView.setText(info.getUser_name());
         timeView.setText(info.getTime_str());
         detailView.setText(info.getDetail());
-        phoneView.setText(info.getTel());
+        // The actions follow the number on screen, so binding a masked one takes them away again.
+        showPostPhone(info.getTel());
         ((GridImageLayout) getView().findViewById(R.id.gvl)).setNewData(ImageEntity.getHttpUrls(info.getView_images()));
         // An ended post keeps the view-phone button hidden.
         lookPhoneView.setVisibility(info.isEnd() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone number, from the loaded post or from the score rules. A complete number is
+     * underlined; a tap opens the dialer with it and a long press copies it. A masked or empty one
+     * stays plain text and reacts to neither.
+     */
+    private void showPostPhone(String tel) {
+        phoneView.setText(tel);
+        String number = toDialableNumber(tel);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so both
+            // flags are cleared afterwards.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> dialPostPhone(number));
+        phoneView.setOnLongClickListener(v -> {
+            copyPostPhone(number, "电话号码已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it is not complete. Any other
+     * character, such as the asterisks of a masked number, makes it incomplete.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPostPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is copied so that the tap is not lost.
+            copyPostPhone(number, "无法拨号，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyPostPhone(String number, String message) {
+        Context context = phoneView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void complain() {
